In the paged danger list, a page that fails to load is lost: pulling up again asks for the page after it, so its items never appear. Answers can also land in the wrong list. If the school is switched or the list is reloaded while an earlier request is still running, the late answer is treated as if it belonged to the new one. Loading more should retry the page that failed. An outdated answer, including its error message, should be ignored, and pulling up during a running load should not start another. Otherwise users see gaps, duplicates or another school's dangers.

The trouble starts in onLoadMore. With a non-empty list it sets pageIndex to pageIndex + 1 and calls loadDangers at once, so the counter moves before anything is known about the outcome. The field therefore serves two meanings: the page being asked for, and the page reached so far. These are the same only when every request succeeds and no two requests overlap.

Take a list with pages 1 and 2 loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. The next pull-up computes 3 + 1 and asks for page 4. If that succeeds, the list holds items 1 to 20 followed by items 31 to 40 with a pageSize of 10, and nothing tells the user that ten dangers are missing. What I want is for the second pull-up to ask for page 3 again.

The opposite error comes from a failed reload. After a school switch, and probably after the other reloads too, pageIndex goes back to 1 before the request is sent. If pages 1 to 3 are on screen and a plain reload fails, pageIndex stays at 1 and the next pull-up asks for page 2, whose items are already there, so they appear twice. With the last received page remembered as 3, that pull-up asks for page 4, which is the correct continuation.

The second cause is overlap. Every call to getDangerForLevel is handed the same requestCallback object, and that object has no idea which request it is answering. The comment in the success path says a first page replaces the list, and that decision probably rests on the current value of pageIndex. Suppose page 3 of one school is in flight when the user picks another school: pageIndex becomes 1, the old answer arrives, and it is taken as a first page. If it arrives after the new school's answer, the new name sits above the old school's items.

So I need two facts the screen lacks today: the last page that really arrived, and whether an answer belongs to the newest request. For the first I add loadedPage, which is set to a received page only in the success path once a non-null result is in hand. pageIndex keeps the single meaning of the page being requested, and onLoadMore derives it as loadedPage + 1.

For the second I give each request a number. loadDangers increments requestSerial, keeps the value in a final local, and passes a small AsyEvent that forwards to requestCallback only while the two numbers still agree. Because only the newest request gets through, pageIndex is always the page of the answer being handled, and the existing handling can go on reading that field. An outdated failure is dropped along with outdated data, so no error message appears for a request nobody is waiting for.

The simplest alternative would be to subtract one from pageIndex when a request fails. That repairs the first example, but it goes wrong as soon as the failed request was a reload of page 1, and it does nothing for overlapping answers. Another would be to refuse every new request while one is running, but a school switch must not be refused, since its request is the one that matters. Cancelling the running task would be cleaner still, but I would have to check whether GetDangerListForLev offers that, and comparing numbers needs nothing from it.

Pull-ups are different from reloads. If a pull-up were allowed during a reload, its request would become the newest and the reload's answer would be thrown away, leaving old items on screen. So onLoadMore returns early when isGetting is true. That flag already exists for this state, and its comment only needs to say that it now follows the newest request: an outdated answer no longer clears it.

Returning early raises the question of the list footer. XListView has probably already switched it to a loading state by the time onLoadMore runs, and the only call that tells the list anything about loading more after an answer is setPullLoadEnable in the success path. After a failure, the footer could stay busy and block the very retry I want. I therefore remember the outcome of the last good page in hasMore and call setPullLoadEnable(hasMore) after every forwarded answer, whether success, null result or failure. I expect that call to release the footer, as it seems to do on success, but this should be confirmed on a device.

The rule for hasMore is the present one turned around. Today list.size() < pageSize disables loading more and anything else enables it; the new value is list.size() >= pageSize. A page of 7 gives false and a page of 10 gives true, exactly as before. It starts as false, so a failed very first load does not switch on loading more.

The school switch needs one extra step. If the new school's first page fails, the items on screen still belong to the previous school, and continuing from loadedPage would ask for, say, page 4 of a school whose first page never came. Setting loadedPage to 0 there makes the next pull-up compute 0 + 1, so it asks for page 1. If the previous school's list had ended with a short page, hasMore is false and a pull-up is not offered, which matches what the list does today after such a failure.

Edge cases around null and empty results stay calm. A null result moves neither loadedPage nor hasMore, so the same page is asked for next time instead of being skipped. An empty list still goes to page 1 through the size check in onLoadMore. One cost I accept is that coming back from the school selection probably triggers a second reload on resume; the first answer is then ignored, and if the second fails, the user sees its error although the first may have succeeded. Letting both through would reopen the ordering problem.

The screen is opened by class through an intent from DangerBottomTipAdapter and DangerTipAdapter, and nothing about its extras or launch changes. The request also carries the same four values in the same order, so the server sees only different page numbers in the cases that were wrong.

A test should hold the callbacks handed to the task and answer them by hand. It should pin down that a failed page 3 is followed by a request for page 3, that a failed plain reload over three pages is followed by page 4, and that a failed first page after a school switch is followed by page 1. It should also answer two requests in reverse order and find only the newest result in the list, with no message from an outdated failure. Finally, a pull-up during a running request should send nothing, and the next one after it ends should work.

@@ -153,12 +153,17 @@
 
 			@Override
 			public void onLoadMore() {
-				// An empty list restarts at page 1; otherwise the next page is requested, so after
-				// page 2 it asks for page 3.
+				// While a request is running the list is about to change, so nothing more is asked
+				// for. The end of that request also resets the footer.
+				if (isGetting) {
+					return;
+				}
+				// An empty list restarts at page 1; otherwise the page after the last received one
+				// is requested. After page 2 it asks for page 3, and again for page 3 if that fails.
 				if (dangerList.size() == 0) {
 					pageIndex = 1;
 				} else {
-					pageIndex = pageIndex + 1;
+					pageIndex = loadedPage + 1;
 				}
 				loadDangers();
 			}
@@ -182,11 +187,30 @@
 	}
 
 	/**
-	 * True from requestCallback.onStart until onSuccess or onFailure runs.
+	 * True from requestCallback.onStart until onSuccess or onFailure runs. Only the newest request
+	 * reaches requestCallback, so an outdated answer does not clear it.
 	 */
 	protected boolean isGetting;
 
+	/**
+	 * The page asked for by the newest request, whether or not it has been answered.
+	 */
 	private int pageIndex = 1;
+
+	/**
+	 * The last page received for the current school; 0 while there is none.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Whether the last received page was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
+
+	/**
+	 * Number of the newest request. Answers to requests with a lower number are ignored.
+	 */
+	private int requestSerial = 0;
 
 	private int pageSize = 10;
 	private ArrayList<DangerBean> dangerList;// 隐患数据
@@ -213,7 +237,7 @@
 		// Re-reads the role on every call. schoolCode is filled only when empty: role 30 takes the
 		// intent's "schoolCode" extra, which onActivityResult also updates, and other roles take
 		// the ORGID preference. The request sends the current riskType, pageIndex and pageSize and
-		// reports back to requestCallback.
+		// reports back to requestCallback, unless a newer request has been sent in the meantime.
 		try {
 			userType = Integer.valueOf(PreferencesUtils.getSharePreStr(this,
 					"usertype"));
@@ -228,8 +252,35 @@
 			}
 		}
 		GetDangerListForLev task = new GetDangerListForLev(this);
+		final int serial = ++requestSerial;
 		task.getDangerForLevel(schoolCode, riskType, pageIndex, pageSize,
-				requestCallback);
+				new AsyEvent() {
+
+					@Override
+					public void onStart() {
+						if (serial == requestSerial) {
+							requestCallback.onStart();
+						}
+					}
+
+					@Override
+					public void onSuccess(Object result) {
+						if (serial == requestSerial) {
+							requestCallback.onSuccess(result);
+							listView.setPullLoadEnable(hasMore);
+						}
+					}
+
+					@Override
+					public void onFailure(Object result) {
+						if (serial == requestSerial) {
+							requestCallback.onFailure(result);
+							// hasMore is unchanged here; the call resets the footer so that the
+							// failed page can be asked for again.
+							listView.setPullLoadEnable(hasMore);
+						}
+					}
+				});
 	}
 
 	/**
@@ -253,11 +304,10 @@
 				List<DangerBean> list = (List<DangerBean>) result;
 				// With pageSize 10, a page of 7 items turns loading more off, while a page of 10
 				// keeps it on because more may follow.
-				if (list.size() < pageSize) { // 如果请求回来的数据小于请求的总条数,则禁用上拉加载更多
-					listView.setPullLoadEnable(false);
-				} else {
-					listView.setPullLoadEnable(true);
-				}
+				// loadDangers passes hasMore on to the list view afterwards.
+				hasMore = list.size() >= pageSize; // 如果请求回来的数据小于请求的总条数,则禁用上拉加载更多
+				// The page counts as loaded only now that its items have arrived.
+				loadedPage = pageIndex;
 				// A first page replaces the list even when it is empty. The adapter is not
 				// notified in that case, but refreshEmptyView then hides the list view because
 				// dangerList is empty.
@@ -351,6 +401,9 @@
 						IRefreshEvent.DangerRefresh.selectschoolrefresh);
 				EventBus.getDefault().post(ire);
 			} else {
+				// The items on screen belong to the previous school, so its pages no longer count.
+				// If this load fails, loading more starts over at page 1.
+				loadedPage = 0;
 				pageIndex = 1; // 切换学校，页码为1，刷新隐患列表
 				loadDangers();
 			}
